With the microphone on, the muxer starts only once both the video and the audio track exist. Every encoded buffer that comes out before then is thrown away. If video's format arrives first, as the code's own comment expects, the first video buffers are lost, and they include the opening key frame. The recording then starts with frames that cannot be decoded, until the next key frame about a second later. Early audio is lost the same way. Samples that arrive before the muxer starts should be kept and written once it starts, so every recording begins cleanly.

The muxer cannot take samples until start() has been called. MediaMuxer also refuses new tracks after start(), so the writer waits until mTracksWanted tracks have been added. With the microphone that is two: one track from the video encoder's INFO_OUTPUT_FORMAT_CHANGED and one from the audio encoder's. Until both formats have come out, drainEncoder computes a local "started" flag that is false. Every output buffer is then released back to the encoder without being written. The comment above that check says so plainly: samples that come out before then are dropped.

That is fine for codec config buffers, which the track format already carries. It is not fine for real samples. An AVC encoder fed from a surface normally reports its format and then at once hands out its first frame, which is a sync frame. drainEncoder keeps dequeuing until INFO_TRY_AGAIN_LATER, so in a single call the video encoder can report its format and hand out several encoded frames before the audio encoder is polled again. Take the case the existing comment describes, where video's format comes first. Tracks stand at one of two. The I-frame that follows is released unwritten, and so are the P-frames after it. When audio's format finally arrives and the muxer starts, the first video sample it receives is a P-frame that refers to a frame the file does not contain. KEY_I_FRAME_INTERVAL is 1, so the picture is garbage or frozen for up to a second, depending on the player. Some players also refuse to start a track whose first sample is not a sync frame.

The order can go the other way too. The drain loop feeds and drains audio before video on every pass, so audio's format may well come first. Then the audio buffers that come out between that point and video's format are dropped. The file loses the first slice of sound, and its audio track starts later than its video. Either way, the loss depends on a race between two encoders, and the size of the loss depends on timing.

The fix is to hold the samples instead of dropping them. While the muxer has not started, each sample buffer that would otherwise be written is copied, together with its timestamp and flags, into a list in arrival order. When the last wanted track is added and mMuxer.start() runs, the list is written out oldest first and then cleared. From then on samples go straight to the muxer, as they do today. For the example above, the video I-frame and the P-frames after it are held. Audio's format arrives and the muxer starts. The held video frames are written to the video track, beginning with the key frame, and only then does later output follow. In the other order, the held audio buffers are written to the audio track when video's format arrives, and no sound is lost.

The copy is necessary. The ByteBuffer from getOutputBuffer belongs to the codec and is reused as soon as releaseOutputBuffer returns, and every buffer goes back to the encoder whether or not it was written. So a held sample needs its own buffer, filled from the output buffer's valid range before the release. I take a duplicate of the codec's buffer, clear it, and set its limit to offset plus size and its position to offset. Setting the limit before the position keeps the position from ever being set beyond the limit. Then I copy into a fresh direct buffer of exactly info.size bytes and flip it. The held BufferInfo is rebuilt with offset 0, the same size, the same presentationTimeUs and the same flags, so the muxer sees the sync-frame flag on the key frame as before. The held sample records whether it is video or audio, not the track index, and the index is looked up when it is finally written. The video track always exists before any video sample comes out, because the format change precedes output, so the lookup is safe. Resolving it at write time is still the simpler rule.

I also replace the recomputed "started" expression with a field set right after mMuxer.start(). The old expression duplicated the start condition in a second form, and the two were equal only because the track indices never go back to -1. One flag that is set where the muxer actually starts is both easier to trust and the natural thing for the hold-or-write decision to test.

I considered holding only video and still dropping early audio, on the theory that only the key frame matters. That leaves the audio gap and the dependence on encoder timing in place. Holding both costs nothing extra, because the list is generic. I also considered making the muxer start earlier with just the video track, but MediaMuxer cannot add the audio track after that, so waiting is unavoidable and holding is the only way not to lose data.

Memory is the obvious risk. If the audio encoder never reports a format, for instance because the microphone keeps returning errors and only empty buffers are queued, the list would grow at the video bit rate. Today such a recording already loses everything, because the muxer never starts. To keep the growth bounded, I count a held sample's payload into mWrittenBytes when it is held, not later when it is flushed. The bytes will be written once the muxer starts, so the count stays a true measure of payload. The maxFileSizeBytes check in the drain loop then also bounds what waits in memory. When the limit trips, the end of stream is signalled as it is today. maxDurationMs bounds the wait in the same way. When flushing, I do not add the bytes a second time. The field comment has to say this.

If the stream ends before the muxer ever starts, the held samples are simply never written. release() then clears the list and resets the flag. mMuxer.stop() still throws for a muxer that never started, and that case is already caught, so the outcome matches today's empty result.

Some comments become false and must be mended. The class header says only that the muxer starts after every wanted track. It should also say that earlier samples are held and written when it starts. The format-change example in drainEncoder should say that the held video samples are written once audio's format starts the muxer. The "dropped" remark goes away. The release() javadoc should mention the held samples. Adding the list needs an import of java.util.ArrayList. A small static holder class carries the copied data, the rebuilt info and the video flag, following the file's m-prefixed field naming.

Callers notice nothing in the API. start(), stop(), getEglController() and the listener keep their signatures and their order of callbacks. The controller that drives the recorder and the recording test keep working unchanged. The only visible difference is the file: it now begins with a key frame and keeps its first audio.

A test should record a few seconds with the microphone on. It should then open the file with a MediaExtractor, select the video track, and check that the first sample has the sync flag and a timestamp near the start. It should also check that the audio track's first sample time lies close to the video's first one instead of trailing it. A run with withMicrophone false should still produce a playable file whose first video sample is a sync frame. In that case the muxer starts on the first format change, and nothing is ever held.

@@ -3,9 +3,10 @@
  * AAC encoder fed from an AudioRecord, and an MP4 muxer, then starts a drain thread. That thread
  * loops: it checks the stop flag and the limits, feeds and drains audio, and drains video until
  * the video end of stream comes out. It then releases everything and posts onFinished. stop() from
- * any thread only sets a volatile flag. The track indices, the byte count and the encoders belong
- * to the drain thread once it starts. The muxer starts only after every wanted track has been
- * added.
+ * any thread only sets a volatile flag. The track indices, the byte count, the held samples and
+ * the encoders belong to the drain thread once it starts. The muxer starts only after every wanted
+ * track has been added; samples that come out before then are copied, held in order and written
+ * as soon as it starts, so neither the first key frame nor the first audio is lost.
  */
 package com.velnenor.cameracommon.media.videowriter;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -67,9 +69,17 @@
     private int mTracksWanted;
     /**
      * Counts only sample payload bytes, not container overhead, and is compared with
-     * maxFileSizeBytes.
+     * maxFileSizeBytes. A sample held for the muxer counts as soon as it is held, so the size
+     * limit also bounds what waits in memory.
      */
     private long mWrittenBytes;
+    /** Set once every wanted track has been added and the muxer has been started. */
+    private boolean mMuxerStarted;
+    /**
+     * Samples that came out before the muxer started, oldest first. They are written as soon as
+     * it starts.
+     */
+    private final ArrayList<PendingSample> mPendingSamples = new ArrayList<>();
 
     public VideoWriter(VideoWriterListener listener) {
         mListener = listener;
@@ -240,7 +250,8 @@
                 return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Example with the microphone: video's format comes first, giving 1 of 2 tracks,
-                // so the muxer waits; audio's format then makes 2 and starts it.
+                // so the muxer waits and the video samples that follow are held; audio's format
+                // then makes 2, starts it and writes the held samples.
                 int track = mMuxer.addTrack(encoder.getOutputFormat());
                 if (isVideo) {
                     mVideoTrack = track;
@@ -249,17 +260,21 @@
                 }
                 if ((mVideoTrack >= 0 ? 1 : 0) + (mAudioTrack >= 0 ? 1 : 0) == mTracksWanted) {
                     mMuxer.start();
+                    mMuxerStarted = true;
+                    writePendingSamples();
                 }
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
-                int track = isVideo ? mVideoTrack : mAudioTrack;
-                // Matches the muxer having started; samples that come out before then are dropped.
-                boolean started = mVideoTrack >= 0 && (mTracksWanted == 1 || mAudioTrack >= 0);
                 // Codec config buffers are not written as samples, since the output format added
                 // as the track carries them.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
-                        && started && data != null) {
-                    mMuxer.writeSampleData(track, data, info);
+                        && data != null) {
+                    if (mMuxerStarted) {
+                        mMuxer.writeSampleData(isVideo ? mVideoTrack : mAudioTrack, data, info);
+                    } else {
+                        // Copied now, since the encoder reuses its buffer once it is released.
+                        mPendingSamples.add(new PendingSample(isVideo, data, info));
+                    }
                     mWrittenBytes += info.size;
                 }
                 // Each buffer goes back to the encoder whether or not it was written.
@@ -272,8 +287,21 @@
     }
 
     /**
-     * Frees the recorder, the encoders, the surface and then the muxer. It is called from
-     * start()'s failure path and from the drain thread's finally block.
+     * Writes, oldest first, the samples held while the muxer waited for its tracks. Their bytes
+     * were counted when they were held.
+     */
+    private void writePendingSamples() {
+        for (PendingSample sample : mPendingSamples) {
+            mMuxer.writeSampleData(sample.mIsVideo ? mVideoTrack : mAudioTrack, sample.mData,
+                    sample.mInfo);
+        }
+        mPendingSamples.clear();
+    }
+
+    /**
+     * Frees the recorder, the encoders, the surface and then the muxer, and drops any samples
+     * still held because the muxer never started. It is called from start()'s failure path and
+     * from the drain thread's finally block.
      */
     private void release() {
         if (mAudioRecord != null) {
@@ -307,5 +335,28 @@
             mMuxer.release();
             mMuxer = null;
         }
+        mPendingSamples.clear();
+        mMuxerStarted = false;
+    }
+
+    /** A copy of one encoded sample, kept until the muxer can take it. */
+    private static class PendingSample {
+        final boolean mIsVideo;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo;
+
+        PendingSample(boolean isVideo, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            mIsVideo = isVideo;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            // The limit first, so the position is never set beyond it.
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            mData = ByteBuffer.allocateDirect(sourceInfo.size);
+            mData.put(view);
+            mData.flip();
+            mInfo = new MediaCodec.BufferInfo();
+            mInfo.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 }
